RI_Phone can only be copied into an internal phone record wholesale. A field the caller never set arrives as null, so anyone who wants to change just the number of an existing phone also wipes its area code and type. Callers need a way to bring an existing record up to date from a partly filled phone: whatever was left out stays as it is in the record, while a field deliberately set to null still clears its counterpart. The existing full copy must keep behaving exactly as it does now, and the published phone keeps its three properties.

The gap sits in mapFromPublished. It calls the three setSz mutators on the record unconditionally, each with whatever the matching accessor returns. Its own comment admits the consequence: every field of vo is overwritten, including with null when a field here is unset. That suits a record being filled for the first time and does harm to one that already holds data.

Take a record holding area code "303", number "555-0100" and type "HOM", and a phone on which only setPhoneNumber("555-0199") has been called. Under the present lines mapFromPublished leaves the record with a null area code, "555-0199" and a null type. The caller asked for one change and got three, and nothing signals that the other two values are gone.

The root cause is that the object cannot say what it was told. The three strings start as null, and a mutator called with null leaves exactly the same state behind. By the time the values are copied out, "never mentioned" and "please clear this" look identical, so no code in the copying method alone can separate them. The missing information has to be recorded at the moment a mutator runs.

The cheaper route is a copy that simply skips nulls. It would fix the example above but take away the ability to empty a field: a phone with setPhoneAreaCode(null) would silently leave "303" in place. Trading one silent surprise for another is not worth it, when one boolean per field settles the question. I keep three plain booleans next to the strings, because that matches the plain style of the class and reads directly in the conditions.

I also don't want to alter mapFromPublished itself. Its comment promises a total overwrite, and code that fills a record from a request may lean on that, for example to be sure no leftover value survives. So the partial behaviour becomes a second method, mergeFromPublished, with the same parameter type and the same direction. The comment on the old method gains a pointer to it, since the two are easy to confuse and the choice between them matters.

With the new method, the first example ends with "303", "555-0199" and "HOM", because only the number is marked as supplied. If the phone instead has had only setPhoneAreaCode(null) called, the record ends with a null area code and keeps "555-0100" and "HOM". A phone made with the empty constructor and never touched changes nothing at all in the record.

The copying constructor needs a decision, since it assigns the strings directly and bypasses the mutators. A phone read from an internal record is a complete picture of that record, nulls included, so I mark all three fields as supplied there. Merging such a phone into another record then gives the same result as mapFromPublished, which is what someone copying one record over another would expect. Leaving the marks unset would make the merge do nothing for a phone that visibly holds values. RI_ConfirmAddAddressBook builds its phones through this constructor, and the strings they carry are assigned just as before.

The fields are judged one at a time, and the area code and number are the pair where that could be questioned. A new number without an area code keeps the old area code. One could argue that the two belong together, but then omitting the area code would clear it again, which is the very problem being solved. I state the rule in the method's comment so that a caller moving a phone to another region knows to set both.

The published shape should not grow. This is a value object, and web service tooling probably derives its properties from accessor and mutator pairs. I therefore give the booleans no accessors and choose a method name that starts with neither get, set nor is. The distinction also relies on the binding layer calling a mutator only for elements present in a message. That is probably so, but it should be checked before an update service depends on it; if absent elements are pushed in as null, they will count as clearing.

The class is Serializable, so the booleans are ordinary instance fields rather than transient ones; a phone that is serialized and read back with this class still knows what it was given. The other side of this is that a new public method and new fields affect the default serial version if none is declared. If phones are ever serialized to a store or exchanged between differing deployments, that needs checking at rollout.

The mutators otherwise keep their behaviour: each still assigns its argument, and additionally raises its own mark. The mark never goes back down, not even when null is passed, since passing null is itself a statement. Each parameter comment says so, because a caller who routinely passes null for "don't know" would otherwise be surprised by a merge. The class comment explains the idea once, so the individual comments can stay short.

Tests should pin the two examples above, the untouched phone that leaves a record alone, and a phone built from a record with a null type that clears the type of the target on merging. One more case should run mapFromPublished on a phone with only the number set and assert that the area code and type of the record do become null, so that the full copy is not quietly turned into a partial one later. Setting each field alone in turn is also worthwhile, because a mark raised in the wrong mutator is the most likely slip in three such similar methods.

@@ -7,6 +7,11 @@
 
 /**
  * Value Object for phone data.
+ * <p>
+ * Besides its three values, a phone remembers which of them it was given. A field counts as
+ * supplied once its mutator has been called, even with null, or once it has been read from an
+ * internal record. mergeFromPublished uses this to tell a field that was left out from one that
+ * was cleared on purpose.
  */
 public class RI_Phone extends ValueObject implements Serializable
 {
@@ -20,17 +25,22 @@
 
   /**
    * Copies the three phone fields out of the internal record. internalPhone must not be null.
+   * All three fields count as supplied afterwards, including any that are null in the record.
    */
   public RI_Phone(RI_InternalPhone internalPhone)
   {
     this.phoneAreaCode = internalPhone.getSzPhoneAreaCode();
     this.phoneNumber = internalPhone.getSzPhoneNumber();
     this.phoneNumberType = internalPhone.getSzPhoneNumberType();
+    this.phoneAreaCodeSupplied = true;
+    this.phoneNumberSupplied = true;
+    this.phoneNumberTypeSupplied = true;
   }
 
   /**
    * Copies in the opposite direction to the constructor. All three fields of vo are overwritten,
-   * including with null when a field here is unset.
+   * including with null when a field here is unset. To keep what vo holds for unset fields, use
+   * mergeFromPublished instead.
    */
   public void mapFromPublished(RI_InternalPhone vo)
   {
@@ -39,18 +49,52 @@
     vo.setSzPhoneNumberType(getPhoneNumberType());
   }
 
+  /**
+   * Copies only the supplied fields into vo and leaves its other fields as they are. A field whose
+   * mutator was called with null is supplied, so it clears its counterpart in vo.
+   * The fields are judged one by one: a new number without an area code keeps the area code that
+   * vo already holds.
+   *
+   * @param vo The internal record to bring up to date, must not be null
+   */
+  public void mergeFromPublished(RI_InternalPhone vo)
+  {
+    if (this.phoneAreaCodeSupplied)
+    {
+      vo.setSzPhoneAreaCode(getPhoneAreaCode());
+    }
+    if (this.phoneNumberSupplied)
+    {
+      vo.setSzPhoneNumber(getPhoneNumber());
+    }
+    if (this.phoneNumberTypeSupplied)
+    {
+      vo.setSzPhoneNumberType(getPhoneNumberType());
+    }
+  }
+
   private String phoneNumberType = null;
   private String phoneAreaCode = null;
   private String phoneNumber = null;
 
   /**
+   * Whether each field above has been supplied, whatever its value. These have no accessors, so
+   * that they do not become public properties.
+   */
+  private boolean phoneNumberTypeSupplied = false;
+  private boolean phoneAreaCodeSupplied = false;
+  private boolean phoneNumberSupplied = false;
+
+  /**
    * Mutator method for public property phoneNumberType
    *
-   * @param phoneNumberType The phoneNumberType to set
+   * @param phoneNumberType The phoneNumberType to set, or null to clear it; either way the field
+   *                        counts as supplied
    */
   public void setPhoneNumberType(String phoneNumberType)
   {
     this.phoneNumberType = phoneNumberType;
+    this.phoneNumberTypeSupplied = true;
   }
 
   /**
@@ -66,11 +110,13 @@
   /**
    * Mutator method for public property phoneAreaCode
    *
-   * @param phoneAreaCode The phoneAreaCode to set
+   * @param phoneAreaCode The phoneAreaCode to set, or null to clear it; either way the field
+   *                      counts as supplied
    */
   public void setPhoneAreaCode(String phoneAreaCode)
   {
     this.phoneAreaCode = phoneAreaCode;
+    this.phoneAreaCodeSupplied = true;
   }
 
   /**
@@ -86,11 +132,13 @@
   /**
    * Mutator method for public property phoneNumber
    *
-   * @param phoneNumber The phoneNumber to set
+   * @param phoneNumber The phoneNumber to set, or null to clear it; either way the field
+   *                    counts as supplied
    */
   public void setPhoneNumber(String phoneNumber)
   {
     this.phoneNumber = phoneNumber;
+    this.phoneNumberSupplied = true;
   }
 
   /**
